The gift paging calls in the clover contract take loose nullable cursors and counts. Nothing ties a cursor to the count of the same direction, so a forward cursor can be paired with a backward count, or both cursors can be set at once, and it still compiles. We want a gift page to be one value with one direction, accepted by the model. Contradictory cursors and non-positive limits should be rejected when that value is built. The presenter should offer a single forward paging call that covers both the first page and later ones. All existing calls must keep working as they do now.

The model's `getPointGifts` takes `after_id`, `firstCount`, `before_id` and `lastCount`, and all four are nullable. The comment above it says that `CloverModel` passes them to the API unchanged. Only two shapes make clear sense for this kind of cursor paging: `firstCount` with an optional `after_id`, or `lastCount` with `before_id`. The signature allows every other combination as well, and neither the compiler nor the contract objects to any of them.

The presenter side has a similar gap. `requestGifts` takes a `limit`, an `after_id` and a `before_id`, so a caller can pass both cursors, and the signature does not say which one wins. `loadMoreGifts` takes a nullable `last_id`, so a view can ask for more gifts without saying after which gift. The direction of a page exists only in the caller's head, and I want it in the type.

I will add a sealed class, `GiftPage`, with two cases. `Forward` has a limit and an optional `after_id`, where null means the start of the list. `Backward` has a limit and a `before_id` that cannot be null, because a backward page here always ends just before a known gift. A value of either case holds one cursor at most, so the mixed combinations cannot be written down. The base class checks that the limit is positive. I pass `limit` through the base constructor instead of declaring it abstract, because an abstract property would still read as 0 when the base `init` block runs.

The existing implementations constrain how I add the model side. `CloverModel` is an object that implements `Model`, and a new abstract member would stop it compiling. I therefore give the new `getPointGifts(page)` a body in the interface, which maps the page onto the four-argument function. `CloverModel` inherits it, and the query still goes out through the function it already overrides. The `when` over the sealed class is used as an expression, so a third kind of page would have to be handled before the file compiled again. Replacing the four-argument function would be tidier, but it would break both `CloverModel` and the call in `CloverPresenter`.

Take an example with the cursor "g20" and a page size of 10. Today `getPointGifts("g20", null, null, 10)` compiles, and it pairs an after cursor with a last count. With the new type the caller builds `GiftPage.Forward(10, "g20")`, and the model receives `"g20", 10, null, null`. `GiftPage.Backward(10, "g20")` becomes `null, null, "g20", 10`. There is no way to build the first, mixed call from a page.

The presenter already receives raw arguments, so it needs a way from those to a page. `GiftPage.of(limit, after_id, before_id)` does that. With only `before_id` set it returns a `Backward`, and otherwise it returns a `Forward`, including when both cursors are null. With both set, as in `of(10, "g20", "g5")`, it throws an `IllegalArgumentException`. I prefer that to silently choosing one cursor, because the caller has asked for two different things. Calling `requestGifts(10, "g20", "g5")` directly behaves as before, since I only add a comment to that function.

For the view I add `loadGifts`, again with a body so that `CloverPresenter` still compiles. A `Forward` without a cursor goes to `requestGifts(limit, null, null)`, and one with a cursor goes to `loadMoreGifts(limit, after_id)`. Today a view whose last cursor is null can call `loadMoreGifts(10, null)`, which probably fetches the first page again and treats it as a continuation. `loadGifts(GiftPage.Forward(10, null))` calls `requestGifts(10, null, null)` instead, so it counts as a fresh request.

`loadGifts` deliberately accepts `GiftPage.Forward` and not any `GiftPage`. `CloverPresenter` calls the model with `getPointGifts(null, limit, null, null)` for a gift request, so a `before_id` handed to `requestGifts` is probably dropped there. Accepting a backward page would then promise something that the presenter does not deliver. Once the presenter builds its page with `GiftPage.of`, widening the parameter type is a small and compatible step.

Tests can use small fakes of `Model` and `IPresenter` that record their arguments. They should pin the exact four values for a forward page with a cursor, a forward page without one, and a backward page. They should also check that `of` rejects two cursors, that limits of 0 and -1 fail while 1 passes, and that `loadGifts` calls exactly one of the two older functions. The activity needs no change, because `IView` gains no member.

@@ -2,7 +2,8 @@
  * Defines the three sides of the clover screen: the Model that fetches data as RxJava Observables,
  * the IView that receives results, and the IPresenter that the view calls. The presenter requests
  * data from the model and returns each reply to the matching IView callback. IView also extends
- * IListPage over PointGiftsQuery.Edge for the paged gift list.
+ * IListPage over PointGiftsQuery.Edge for the paged gift list. GiftPage describes which page of that
+ * list a request asks for.
  */
 package com.obviro.teacher.home.index.clover
 
@@ -19,10 +20,37 @@
 import io.reactivex.Observable
 
 class CloverContract {
+    /**
+     * One page of the gift list. A page runs in a single direction, so it never mixes the cursor of
+     * one direction with the count of the other.
+     */
+    sealed class GiftPage(val limit: Int) {
+        init {
+            require(limit > 0) { "limit must be positive, was $limit" }
+        }
+
+        /** The gifts that follow after_id, or the start of the list when after_id is null. */
+        class Forward(limit: Int, val after_id: String?) : GiftPage(limit)
+
+        /** The gifts that come just before before_id. */
+        class Backward(limit: Int, val before_id: String) : GiftPage(limit)
+
+        companion object {
+            /** Without any cursor this is the first page. Two cursors at once are rejected. */
+            fun of(limit: Int, after_id: String?, before_id: String?): GiftPage {
+                require(after_id == null || before_id == null) {
+                    "after_id and before_id cannot both be set"
+                }
+                return if (before_id != null) Backward(limit, before_id) else Forward(limit, after_id)
+            }
+        }
+    }
+
     interface Model {
         /**
          * All four paging arguments are nullable, and CloverModel passes them to the API
-         * unchanged.
+         * unchanged. Nothing here keeps a cursor and a count in the same direction; the overload
+         * that takes a GiftPage does.
          */
         fun getPointGifts(
             after_id: String?,
@@ -30,6 +58,14 @@
             before_id: String?,
             lastCount: Int?
         ): Observable<PointGiftsQuery.Data?>
+
+        /**
+         * Sends only the cursor and the count that belong to the direction of the page.
+         */
+        fun getPointGifts(page: GiftPage): Observable<PointGiftsQuery.Data?> = when (page) {
+            is GiftPage.Forward -> getPointGifts(page.after_id, page.limit, null, null)
+            is GiftPage.Backward -> getPointGifts(null, null, page.before_id, page.limit)
+        }
 
         fun loadCloverAvailableRecords(clazzId: String): Observable<TeacherAvailableCoinRecordsQuery.Data>
 
@@ -59,6 +95,9 @@
     }
 
     interface IPresenter : IBasePresenter<IView> {
+        /**
+         * GiftPage.of turns these three arguments into the page to ask the model for.
+         */
         fun requestGifts(limit: Int, after_id: String?, before_id: String?)
         fun loadCloverAvailableRecords(clazzId: String)
         /**
@@ -74,5 +113,16 @@
         fun getPointShopConfig()
         fun getCoinPeriod(position: Int, coinRecordId: String)
         fun loadMoreGifts(limit: Int, last_id: String?)
+        /**
+         * Pages forward through the gifts. A page without a cursor is a fresh request, and any
+         * other page continues the list after its cursor.
+         */
+        fun loadGifts(page: GiftPage.Forward) {
+            if (page.after_id == null) {
+                requestGifts(page.limit, null, null)
+            } else {
+                loadMoreGifts(page.limit, page.after_id)
+            }
+        }
     }
 }
